DiagnosticProbe has getStartDate, getEndDate and getSnapshotDate, but each returns the moment of the call, so nobody can learn from the probe when a diagnostic run began, ended or was sampled. Let callers record those three moments on a probe, have the matching getters report them, and offer the run's elapsed milliseconds. Unrecorded moments should still read as the current time. A new run must forget the previous one, and callers can also discard recordings. Recording a snapshot or end with no run in progress, or asking for elapsed time before any start, should raise an IllegalStateException.

The getters getStartDate, getEndDate and getSnapshotDate have three different names and one identical body: return new Date(). Each answers with the instant at which it is called. The names promise facts about a period being diagnosed, but nothing in the class holds such a fact, and its own header comment says that the class declares no fields. A caller who wants a start and an end has to keep both outside the probe, which leaves these getters with nothing to add.

A concrete case shows the gap. Suppose a run begins when the wall clock reads 1000 milliseconds, finishes at 4500, and someone asks the probe about it at 9000. Under the present lines getStartDate gives a Date of 9000 and getEndDate gives 9000 too, or a millisecond more if the clock ticks between the calls. The difference is zero or close to it, although the run took 3500 milliseconds.

With the new lines the caller invokes markStart at 1000 and markEnd at 4500. At 9000 getStartDate gives 1000, getEndDate gives 4500 and getElapsedMillis gives 3500, and those answers are the same if the question is asked again an hour later. If a snapshot is marked at 2000, getSnapshotDate gives 2000. If none is marked, it still gives 9000, which is what it gives today.

That fallback to the current time is the compatibility rule I want. Existing callers know nothing of marks, so for them all three fields stay null and markedOrNow takes the new Date() path, exactly as now. I considered returning null for an unmarked moment, since that would be more honest about a missing end, but callers may well use the result directly today and would then fail. The elapsed time and the exceptions belong only to methods that nobody can be calling yet.

I keep the marks as Long values of epoch milliseconds, not as Date objects. Date is mutable, and the comment in getCreatedDate makes a point of callers never sharing one. If I stored a Date and returned it, one caller's setTime would move the recorded start for everybody. Building a new Date from the number on each call keeps that property for marked values without a defensive copy, and null serves plainly as not marked, so zero needs no special meaning.

The order of marks needs a rule. A snapshot or an end makes sense only while a run is open, meaning that a start exists and no end does. Both methods go through requireOpenRun, which throws IllegalStateException otherwise. Accepting an end with no start would leave getEndDate holding a recorded time while getStartDate still drifts with the clock, and the start would then appear to come after the end. Refusing the call at once points at the mistake where it is made.

The same check makes the end final: a second markEnd fails and does not silently stretch the run. A snapshot is different, because sampling several times during one run is reasonable, so the latest one wins. Starting again is always allowed, whether the previous run ended or was abandoned. markStart first calls clearMarks, so an end of 4500 from the first run can never be paired with a start of 6000 from the second. I make clearMarks public as well, so that a caller can return a probe to its unmarked behaviour.

For the elapsed time I subtract the two wall clock marks. System.nanoTime is the usual choice for durations, and it would be immune to clock adjustments, but the result could then disagree with the difference between getEndDate and getStartDate on the same probe. For a diagnostic helper I prefer numbers that agree with each other. The price is that a clock set back during the run can produce a negative value, and I say so in the method's comment instead of clamping it to zero, since a negative figure is itself a useful sign.

While the run is open, getElapsedMillis measures up to the current time, in line with getEndDate, which also gives the current time until an end is marked. With a start at 1000 and no end, asking at 3000 gives 2000. Before any start there is no sensible number: zero would look like a run that took no time. That case throws IllegalStateException. After an end it keeps working, because its only condition is that a start exists.

I limit the marks to start, end and snapshot because those names describe moments within a run. getCreatedDate carries a comment about giving the current instant, and it stays that way. getCurrentDate must obviously remain the present time, but its comment claims the same behaviour as the other date getters, which stops being true, so I reword it. The header comment needs the same care, both where it says that the helpers share no state and where it says that the date getters return the current time.

The probe gains state, so sharing an instance between threads now matters. The fields are plain, with no synchronisation, and two threads marking runs on one probe would overwrite each other. I accept that: a run belongs to one probe, and a caller with overlapping runs can create a probe for each. Locking would make single calls safe and still mix the two runs, so it would not solve the real problem.

A test should first pin the unmarked case: each of the three getters on a fresh probe lies between clock readings taken just before and after the call. Next it should mark a start and an end, wait a little, and check that both getters return equal values on repeated calls, that the returned Date objects are distinct, and that the elapsed time equals their difference. It should also change a returned Date and see the mark unaffected. Finally it should cover the refusals: snapshot or end before a start, a second end, and elapsed time with no start, plus a restart that drops the old end and snapshot.

@@ -1,10 +1,12 @@
 /*
- * Groups unrelated diagnostic helpers that share no state, since the class declares no fields. The
+ * Groups unrelated diagnostic helpers. The only state is the set of run marks, which the mark
+ * methods record and which the start, end and snapshot getters and the elapsed time read. The
  * static print methods each decode one message and write it to standard output. The failure
  * methods build a checked Exception from a decoded message, catch it at once and rethrow it
  * wrapped in a RuntimeException. The loop methods spin ten empty iterations. The clock checks
  * compare successive readings of the wall clock and print one of three messages. The date getters
- * return the current time as a new Date.
+ * return a new Date on each call, holding the recorded mark where there is one and the current
+ * time otherwise.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class DiagnosticProbe {
+    // Wall clock readings of the latest run in epoch milliseconds; null means not marked.
+    private Long startMillis;
+    private Long snapshotMillis;
+    private Long endMillis;
+
     /**
      * The args array is never read, so any value, null included, gives the same output. The
      * message is decoded afresh on every call, not cached, and printed as one line.
@@ -229,6 +236,48 @@
         }
     }
 
+    /**
+     * Starts a run at the current time. Marks of an earlier run are dropped, so an old end or
+     * snapshot is never paired with the new start.
+     */
+    public void markStart() {
+        clearMarks();
+        startMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a snapshot within the run in progress; a later snapshot replaces an earlier one.
+     */
+    public void markSnapshot() {
+        requireOpenRun();
+        snapshotMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the run in progress. The end stays fixed until a new start or until marks are cleared.
+     */
+    public void markEnd() {
+        requireOpenRun();
+        endMillis = System.currentTimeMillis();
+    }
+
+    public void clearMarks() {
+        startMillis = null;
+        snapshotMillis = null;
+        endMillis = null;
+    }
+
+    private void requireOpenRun() {
+        if (startMillis == null || endMillis != null) {
+            throw new IllegalStateException("No run is in progress");
+        }
+    }
+
+    private static Date markedOrNow(Long millis) {
+        // Building a new Date each time keeps callers from changing a recorded mark.
+        return millis == null ? new Date() : new Date(millis);
+    }
+
     public Date getCreatedDate() {
         // Each call allocates a separate mutable Date for the current instant, so callers never
         // share one. Two getters called in sequence may differ by a few milliseconds.
@@ -236,15 +285,15 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return markedOrNow(endMillis);
     }
 
     public Date getStartDate() {
-        return new Date();
+        return markedOrNow(startMillis);
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return markedOrNow(snapshotMillis);
     }
 
     public Date getUpdatedDate() {
@@ -252,7 +301,7 @@
     }
 
     public Date getCurrentDate() {
-        // Same behaviour as the other date getters, with no stored value behind it.
+        // Always the current instant, even during a marked run, with no stored value behind it.
         return new Date();
     }
 
@@ -260,6 +309,19 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the marked start to the marked end, or to now while the run is open. The
+     * marks are wall clock readings, so the result is negative if the clock was set back far
+     * enough in between.
+     */
+    public long getElapsedMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("No run has been started");
+        }
+        long end = endMillis == null ? System.currentTimeMillis() : endMillis;
+        return end - startMillis;
+    }
+
     public void forceRuntimeFailure() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
